The image run panel's record of unsaved edits is unreliable. Picking a different alignment or switching between the image map boxes never marks the panel as edited, so those changes can be dropped silently when the user leaves the panel without pressing Apply. Meanwhile any keystroke in a text field marks it as edited, even when the user types a character and deletes it again. The panel should report unsaved edits exactly when one of its four fields differs from what was last loaded or successfully applied, and not otherwise.

The panel keeps a single boolean, unsavedEdits. Apart from the Apply branch of action, which forces it to true before calling applyCallback, only two places set it to true on their own. One is handleEvent, on a KEY_RELEASE whose target is a TextField. The other is the tail of action, when the action event comes from a TextField, which happens when Return is pressed. applyCallback clears it after writeFile, and setUnsavedEdits lets the owning run panel force it either way. The owning panel asks getUnsavedEdits and reacts when it is true, so the flag is what protects the user's work.

The first gap shows up in the 1.0 event model. A Choice and a Checkbox both report a user's change as an action event, and that event reaches action through super.handleEvent. In action, the Button branch handles Apply and Help. Any other target falls through to the TextField test, which fails, and the method returns false without touching the flag. So selecting another alignment, or moving the image map group from the not-map box to the map box, leaves unsavedEdits as it was. If nothing was typed, the panel claims it has nothing to save even though two of its four fields have changed.

The second gap goes the other way. Every key release counts as an edit, including a typed character that is deleted straight away. The flag records that the keyboard was used. It does not record that the content changed, so the user can get asked to apply changes that do not exist.

Both problems have the same cause: the flag follows events rather than state. I want it to answer one question, namely whether the fields now differ from what the panel last loaded or applied. To answer that, the panel needs a snapshot of the four fields taken at those moments, plus a comparison against the current widget state.

I take the snapshot from the widgets, not from the project item. That choice matters because applyCallback rewrites the URL before storing it. A path that starts with the separator, or a file URL, is made relative, and a bare "file:" becomes null. If I compared the text field with the stored sun.jws.demoURL, a freshly applied absolute path would look changed at once. Reading urlTF, alignmentChoice, imageMapGroup and altTF right after update and right after a successful apply makes the comparison like-for-like. For the image map I keep the selected Checkbox reference itself rather than its label, so a localized label cannot confuse the comparison. That needs the java.awt.Checkbox import.

The snapshot is taken in three places. The first is the end of the constructor, so a panel that has not yet loaded an item compares against its initial state: the empty text fields, the first alignment if there is one, and the not-map box selected there. The second is the end of update, after all four fields have been set. The third is in applyCallback after writeFile, next to the existing line that clears the flag. The early return on a MalformedURLException comes before that point, so a failed apply keeps both the old snapshot and the true flag that action set just before calling applyCallback.

The comparison treats null and the empty string as the same text. update passes pi.getString results straight to setText, and those can be null for a missing key. Depending on the toolkit, getText may then give back null or an empty string. A field that was empty and is still empty must not count as a change. Outside that case, String.equals decides. The alignment goes through the same helper because getSelectedItem returns null when the Choice has no items, which is what happens when jws.project.alignchoices.num is not set and the constructor shows its error dialog. The image map comparison is reference inequality between getCurrent() and the saved box. getCurrent is not null here because the constructor selects notMapcb.

In the event handlers, the key release branch and the fall-through in action both set unsavedEdits from the comparison instead of setting it to true. The fall-through now also accepts Choice and Checkbox targets. Button targets never reach it, because the Button branch returns for Apply and Help. If some other button ever came through, it would still be excluded, since a Button is neither a Choice nor a Checkbox. The method still returns false so the event keeps propagating as before. The Apply branch itself stays as it is: it forces the flag to true, calls applyCallback, stops if the flag is still true, and otherwise drives the other tabs.

Take a concrete case. The item is loaded with altText "logo" and the user types "s" and then deletes it. Today there are two key releases and unsavedEdits ends up true. With the snapshot, the first release finds "logos" against "logo" and sets the flag to true. The second finds "logo" against "logo" and sets it back to false. In a second case, the user loads an item and picks a different entry in the alignment Choice without typing anything. Today the flag stays false. Now the action event carries the Choice as target, fieldsChanged sees a selected item that differs from the saved alignment, and the flag becomes true. If the user then picks the original entry again, it returns to false.

I considered a smaller fix that just sets the flag to true for Choice and Checkbox actions. It would close the first gap but leave the second, and it would keep the panel reporting phantom edits. I also considered making getUnsavedEdits compute the answer directly from the widgets. The owning panel calls setUnsavedEdits to force the flag, so a computed getter would silently ignore a forced false. That is why the boolean stays the value the getter returns, and the comparison only runs when the user actually interacts with a field.

update does not clear the flag, and I leave it that way. Whether loading an item should discard a pending flag is for the owning panel to decide, and it can already do that through setUnsavedEdits. After update, the next interaction recomputes the flag against the fresh snapshot anyway. The class comment says the flag records typing or actions since the last Apply, and that is no longer true, so I reword it. The comments in handleEvent and action change along with their branches.

Nothing about the stored keys changes. applyCallback writes the same five keys with the same values in the same order and still calls writeFile. The image map label stored under sun.jws.imagemap is untouched, so saved items and whatever reads them behave as before.

A test should load an item, change only the alignment, and expect getUnsavedEdits to be true. It should do the same with the image map group. It should type a character and delete it and expect false. It should apply successfully, change nothing, and expect false even when the URL was rewritten relative. It should make the URL malformed, press Apply, and expect true, with the snapshot left unchanged so that correcting the URL back to its loaded text clears the flag again.

One risk remains. If the owning panel forces the flag to false without calling update, the next interaction compares against the older snapshot and may report true. That is probably the right answer in that situation, because the fields really do differ from what was last loaded.

@@ -1,6 +1,7 @@
 package sun.jws.project;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Choice;
 import java.awt.Event;
@@ -26,7 +27,8 @@
 
 /**
  * Edit tab for an image project item. Each field maps to one sun.jws.* key of the item, and
- * unsavedEdits records typing or actions made since the last Apply.
+ * unsavedEdits records whether any field differs from what the panel last loaded or applied.
+ * The saved* members hold the field contents at that moment.
  */
 class RunImagePanel extends EditTabPanel
 {
@@ -41,6 +43,13 @@
     UserCheckbox notMapcb;
     UserTextField altTF;
     boolean unsavedEdits;
+
+    // Field contents as they stood after the last update or successful Apply. They are read
+    // back from the widgets, so a URL rewritten by applyCallback still compares equal.
+    String savedURL;
+    String savedAlignment;
+    Checkbox savedImageMap;
+    String savedAlt;
 
     /**
      * The RunImagePanel holds the information to make an image demo.
@@ -112,6 +121,7 @@
 	p1.add(new UserTextButton("jws.help"));
 	helpURL = Globals.getProperty("button.jws.help.runimage.url");
 	add(p1);
+	rememberFields();
     }
 
     /**
@@ -133,6 +143,8 @@
 	else if (value != null) imageMapGroup.setCurrent(imageMapcb);
 	value = pi.getString("sun.jws.altText");
 	altTF.setText(value);
+	// Later edits are measured against what was just loaded.
+	rememberFields();
     }
 
     /**
@@ -162,10 +174,10 @@
     public boolean handleEvent(Event evt)
     {
 	if (evt.target instanceof TextField) {
-	    // Typing changes the text without raising an action event, so key releases are what mark
-	    // the panel as edited.
+	    // Typing changes the text without raising an action event, so each key release compares
+	    // the fields with what was last loaded or applied.
 	    if (evt.id == Event.KEY_RELEASE) {
-		unsavedEdits = true;
+		unsavedEdits = fieldsChanged();
 	    }
 	}
 	return super.handleEvent(evt);
@@ -214,9 +226,12 @@
 		return true;
 	    }
 	}
-	// Pressing Return in a text field sends an action event, which also counts as an edit.
-	if (evt.target instanceof TextField) {
-	    unsavedEdits = true;
+	// Pressing Return in a text field, picking an alignment or clicking an image map box sends
+	// an action event. The flag then follows whether any field differs from what was last
+	// loaded or applied.
+	if (evt.target instanceof TextField || evt.target instanceof Choice
+	    || evt.target instanceof Checkbox) {
+	    unsavedEdits = fieldsChanged();
 	}
 	return false;
     }
@@ -267,6 +282,52 @@
 	projectItem.setString("sun.jws.type", "image");
 
 	editFrame.writeFile(projectItem);
+	rememberFields();
 	unsavedEdits = false;
     }
+
+    /**
+     * Record what the four fields show now, so that later changes can be
+     * measured against it.
+     * @see fieldsChanged
+     */
+    void rememberFields()
+    {
+	savedURL = urlTF.getText();
+	savedAlignment = alignmentChoice.getSelectedItem();
+	savedImageMap = imageMapGroup.getCurrent();
+	savedAlt = altTF.getText();
+    }
+
+    /**
+     * Tell whether any field differs from what was recorded by the last
+     * call to rememberFields.
+     * @return true if the URL, alignment, image map or alternate text changed.
+     * @see rememberFields
+     */
+    boolean fieldsChanged()
+    {
+	if (!sameText(urlTF.getText(), savedURL)) {
+	    return true;
+	}
+	if (!sameText(alignmentChoice.getSelectedItem(), savedAlignment)) {
+	    return true;
+	}
+	// The box itself is compared, not its label.
+	if (imageMapGroup.getCurrent() != savedImageMap) {
+	    return true;
+	}
+	return !sameText(altTF.getText(), savedAlt);
+    }
+
+    /**
+     * Compare two field texts, treating null and the empty string as the same.
+     */
+    static boolean sameText(String a, String b)
+    {
+	if (a == null || a.length() == 0) {
+	    return b == null || b.length() == 0;
+	}
+	return a.equals(b);
+    }
 }
